When a consultation reply has more than five second-level replies, the user can expand the list. That choice is not kept. Every time the list view rebuilds a row, the row falls back to five replies and the button returns to the layout's default label. This happens after scrolling the row away and back, or after the list is refreshed when a new reply is posted. The only memory of expansion is one flag for the whole adapter, and nothing reads it.

Each consultation reply should keep its own expanded or collapsed state across rebuilds. The button label should always match what is shown. Labelling should stay identical to today.

getView never reuses convertView. It inflates a fresh row every time and rebuilds the second-level reply container from scratch. When a reply has more than five second-level items, it adds exactly five SecondReply rows. It makes the expand button visible and hangs the container and the full list on it under R.id.tag_first and R.id.tag_second. The consult_reply_open case in onClick then appends items 5 through size-1 and switches the button text to consult_reply_close. Clicking again removes those extra views.

Expansion therefore lives only in the views of one row instance. Once the list view asks for that position again, the expansion is gone. That happens when the row scrolls out and back, and when the host calls notifyDataSetChanged after posting a reply, which is what the hint and picture bookkeeping in onClick suggests it does. The new row has five children and an untouched button, so it shows the layout's default label.

The adapter does have an `expanded` boolean. It is one value for the whole adapter, it is only ever assigned in the expand and collapse branches, and nothing in getView consults it. It cannot say which reply was expanded, and as it stands it is dead state.

Here is a concrete case. A reply has 8 second-level items. The user taps expand, the container grows to 8 children, and the button reads the collapse text. The user scrolls down and back up. getView runs again and the row shows 5 children with the default button label. The user has to expand again, although nothing about the data changed.

I want the state to belong to each consultation reply and to be stored outside the views. The natural key is the reply's solution id. It is already how the adapter identifies a reply: it is the first field of the replyIcon tag, and it is what a targeted reply is aimed at. I will keep a set of the keys of expanded replies, built with String.valueOf(reply.getSolutionId()) so that it works whatever type the getter returns. I will replace the boolean with this set. The field is private, so no other class depends on it.

I considered two alternatives. Keying by list position is fragile, because positions shift as soon as the caller's list changes, and the constructor keeps the caller's list reference precisely so such changes show up. Storing a flag on the SecondReplyItem objects would leak view state into an entity class from another package. Positions are not stable and solution ids are, so the set is the better fit.

The button also needs to know which key to toggle. Its keyed tags are taken by the container and the list, and I have no other tag ids I can rely on. Its plain tag is unused, so I will put the solution key there. In onClick the expand branch adds the key to the set, and the collapse branch removes it.

getView then decides how many rows to build. Lists of five or fewer are built in full and the button stays as the layout sets it, exactly as today. Above five, the button becomes visible and gets its three tags. If the key is in the set, every item is built and the button shows consult_reply_close. Otherwise only five are built. In the collapsed case I leave the button label to the layout rather than setting consult_reply_open explicitly, so the collapsed appearance is byte-for-byte what it is today.

The collapse branch already decides by `lv.getChildCount() > 5` and removes `adds.size() - 5` views starting at index 5. A row rebuilt in the expanded state has exactly `adds.size()` children, built from the same list that is on the tag. So the existing collapse arithmetic works unchanged for a rebuilt expanded row. Take the 8-item case again: the rebuilt expanded row has 8 children, collapsing removes 3, the label goes back to the open text, and the key leaves the set.

Row construction is now needed in three places: the initial five, the full list when remembered, and the appended tail in onClick. Today there are already three copies of the same roughly twenty-line block. Each one sets the shared layout_second_reply id, registers the adapter as listener, chooses between a single name, "myself", or the "A reply B" HTML form, sets the content, and packs the reply-to solution id, solution user id and user name into the tag. Adding a remembered-expanded path on top of those copies would make them drift even further. So I will move that body into one private method. It takes the item, the "myself" string and the font-wrapped reply word, and returns the SecondReply. getView then reduces to one loop with a computed count, and onClick to one loop over the tail.

The labelling rules must survive the move exactly. When getSolutionUserId equals getReplyToSolutionUserId, the row shows a single name, either "myself" or the user name, followed by a colon, as plain text. Otherwise it goes through Html.fromHtml. Either side is replaced by "myself" when it matches userId, with the sender side checked first. The tag keeps the reply-to solution id as its first field, which the layout_second_reply case relies on. I will move the explanatory comments with the code so they stay true.

There are some edge cases. If a reply's second-level list shrinks to five or fewer after a refresh, the button is never shown and a stale key in the set does nothing. If it grows, an expanded reply simply shows all items. Two replies with a missing id would share the key "null". That merely couples their expansion and cannot break layout, because each row's collapse still uses its own list size. The set is never cleared, but it holds at most one short string per consultation reply on one screen, so that is acceptable.

Beyond this, the class header comment claims only that the first five are shown and the expand button adds the rest, so I will add that the choice is remembered per reply. The field comment and the onClick comment about the tags need updating too, and the new import for HashSet is required. Callers construct the adapter and call the two setters exactly as before, with nothing new to call.

A test should pin down a few things. With 8 second-level items, the first getView yields 5 children. After a click on the button, calling getView again for the same position yields 8 children and the close label. A following click leaves 5 children, and the next getView yields 5 again. A reply with 3 items yields 3 children and a button that stays as the layout sets it. The four label variants should be checked against both the initial and the appended rows, to show the shared builder produces identical text.

@@ -3,7 +3,8 @@
  * onClick that switches on the view id. Row 0 shows the consultation content, and later rows show
  * replies, each with an avatar, name, time, title, up to five images and a nested list of
  * second-level replies. The first five second-level replies are shown, and an expand button adds
- * the rest. Reply clicks write the reply target into the static AppConstants fields and then
+ * the rest; which replies are expanded is remembered per solution id, so a rebuilt row keeps its
+ * state. Reply clicks write the reply target into the static AppConstants fields and then
  * update the EditText and ImageView that the host passes in through setReplyEditText and
  * setReplyPictureView. Both setters must be called before any reply or content click, because
  * onClick uses those views without checking them.
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -57,10 +59,11 @@
 	 */
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * A single flag for the whole adapter, not one per row. It records whether the last click on
-	 * an expand button added the replies beyond the first five.
-	 */
-	private boolean expanded = false;
+	 * Solution ids (as strings) of the replies whose second-level list is currently expanded.
+	 * getView reads it so that a row rebuilt after scrolling or a refresh shows all replies again,
+	 * and the consult_reply_open case adds or removes the id on each click.
+	 */
+	private HashSet<String> expandedSolutionIds = new HashSet<String>();
 	/**
 	 * Read once from the login preferences under "USER_ID", and empty if absent; reply user ids
 	 * are compared with it to show the "myself" label instead of a name.
@@ -185,75 +188,27 @@
 			// The "reply" word wrapped in a font tag; Html.fromHtml renders it in #222222 between
 			// the two names, while the single-name labels are set as plain text.
 			String reply2 = "<font color=\"#222222\">" + context.getResources().getString(R.string.consult_detail_reply) + "</font>";
-			// Above five, only the first five are added here and the expand button appears. The
-			// button carries the container and the full list as tags, which the consult_reply_open
-			// case reads. Example: 8 replies puts 5 rows here, and expanding adds 3.
+			// Above five, the expand button appears and carries the container and the full list as
+			// keyed tags and the reply's solution id as its plain tag, which the consult_reply_open
+			// case reads. Only the first five rows are added unless this reply is remembered as
+			// expanded, in which case all are added and the button shows the collapse text.
+			// Example: 8 replies puts 5 rows here, or all 8 when the reply was expanded before.
+			// Five or fewer replies are all shown, and the expand button stays as the layout sets it.
+			int shown = adds.size();
 			if (adds.size() > 5) {
+				String solutionKey = String.valueOf(reply.getSolutionId());
 				holder.expandButton.setVisibility(View.VISIBLE);
 				holder.expandButton.setTag(R.id.tag_first, holder.secondReplyList);
 				holder.expandButton.setTag(R.id.tag_second, adds);
-				for (int i = 0; i < 5; i++) {
-					SecondReply secondReply = new SecondReply(context);
-					// Every second-level row gets the same id, so onClick routes all of them to
-					// the layout_second_reply case.
-					secondReply.setId(R.id.layout_second_reply);
-					secondReply.setOnClickListener(this);
-					SecondReplyItem add = adds.get(i);
-					String userName = add.getUserName();
-					String replyToUserName = add.getReplyToSolutionUserName();
-					// When getSolutionUserId equals getReplyToSolutionUserId the row shows one name:
-					// "myself" or the user name. Otherwise it shows "A reply B", with either side replaced by
-					// "myself" when it matches the user.
-					if (add.getSolutionUserId().equals(add.getReplyToSolutionUserId())) {
-						if (add.getSolutionUserId().equals(userId)) {
-							secondReply.setName(myself + ":");
-						} else {
-							secondReply.setName(userName + ":");
-						}
-					} else {
-						if (add.getSolutionUserId().equals(userId)) {
-							secondReply.setName(Html.fromHtml(myself + reply2 + replyToUserName + ":"));
-						} else if (add.getReplyToSolutionUserId().equals(userId)) {
-							secondReply.setName(Html.fromHtml(userName + reply2 + myself + ":"));
-						} else {
-							secondReply.setName(Html.fromHtml(userName + reply2 + replyToUserName + ":"));
-						}
-					}
-					secondReply.setContent(add.getContent());
-					// The first field is the reply-to solution id, not this reply's own; the
-					// layout_second_reply case in onClick makes it the new reply target.
-					secondReply.setTag(add.getReplyToSolutionId() + "," + add.getSolutionUserId() + "," + add.getUserName());
-					holder.secondReplyList.addView(secondReply);
+				holder.expandButton.setTag(solutionKey);
+				if (expandedSolutionIds.contains(solutionKey)) {
+					holder.expandButton.setText(R.string.consult_reply_close);
+				} else {
+					shown = 5;
 				}
-			} else {
-				// Five or fewer replies are all shown, and the expand button stays as the layout
-				// sets it.
-				for (int i = 0; i < adds.size(); i++) {
-					SecondReply secondReply = new SecondReply(context);
-					secondReply.setId(R.id.layout_second_reply);
-					secondReply.setOnClickListener(this);
-					SecondReplyItem add = adds.get(i);
-					String userName = add.getUserName();
-					String replyToUserName = add.getReplyToSolutionUserName();
-					if (add.getSolutionUserId().equals(add.getReplyToSolutionUserId())) {
-						if (add.getSolutionUserId().equals(userId)) {
-							secondReply.setName(myself + ":");
-						} else {
-							secondReply.setName(userName + ":");
-						}
-					} else {
-						if (add.getSolutionUserId().equals(userId)) {
-							secondReply.setName(Html.fromHtml(myself + reply2 + replyToUserName + ":"));
-						} else if (add.getReplyToSolutionUserId().equals(userId)) {
-							secondReply.setName(Html.fromHtml(userName + reply2 + myself + ":"));
-						} else {
-							secondReply.setName(Html.fromHtml(userName + reply2 + replyToUserName + ":"));
-						}
-					}
-					secondReply.setContent(add.getContent());
-					secondReply.setTag(add.getReplyToSolutionId() + "," + add.getSolutionUserId() + "," + add.getUserName());
-					holder.secondReplyList.addView(secondReply);
-				}
+			}
+			for (int i = 0; i < shown; i++) {
+				holder.secondReplyList.addView(createSecondReply(adds.get(i), myself, reply2));
 			}
 		}
 		return convertView;
@@ -336,18 +291,20 @@
 		// 扩展/收起二级回复
 		case R.id.consult_reply_open:
 			// These tags are only set when a row has more than five second-level replies, which is
-			// also the only time the button is visible.
+			// also the only time the button is visible. The plain tag is the reply's solution id,
+			// under which the expanded state is remembered so that a rebuilt row keeps it.
 			ArrayList<SecondReplyItem> adds = (ArrayList<SecondReplyItem>) v.getTag(R.id.tag_second);
 			LinearLayout lv = (LinearLayout) v.getTag(R.id.tag_first);
-			// Collapse only when this row is expanded, i.e. more than five children exist. It removes
-			// exactly the adds.size()-5 rows that expanding added. Otherwise the code falls through
-			// and expands.
+			String solutionKey = (String) v.getTag();
+			// Collapse only when this row is expanded, i.e. more than five children exist, whether
+			// expanded by a click or rebuilt expanded by getView. It removes exactly the
+			// adds.size()-5 rows beyond the first five. Otherwise the code falls through and expands.
 			if (lv.getChildCount() > 5) {
 				// Example: with 8 replies the container has 8 children, so this removes the 3
 				// views starting at index 5 and leaves the first five.
 				lv.removeViews(5, adds.size() - 5);
 				((TextView) v).setText(R.string.consult_reply_open);
-				expanded = false;
+				expandedSolutionIds.remove(solutionKey);
 				break;
 			}
 			String myselfStr = context.getResources().getString(R.string.consult_detail_myself);
@@ -355,33 +312,10 @@
 			// Appends items 5 through size-1, labelled by the same rules as getView, after the
 			// five rows already present.
 			for (int i = 5; i < adds.size(); i++) {
-				SecondReply secondReply = new SecondReply(context);
-				secondReply.setId(R.id.layout_second_reply);
-				secondReply.setOnClickListener(this);
-				SecondReplyItem add = adds.get(i);
-				String userName = add.getUserName();
-				String replyToUserName = add.getReplyToSolutionUserName();
-				if (add.getSolutionUserId().equals(add.getReplyToSolutionUserId())) {
-					if (add.getSolutionUserId().equals(userId)) {
-						secondReply.setName(myselfStr + ":");
-					} else {
-						secondReply.setName(userName + ":");
-					}
-				} else {
-					if (add.getSolutionUserId().equals(userId)) {
-						secondReply.setName(Html.fromHtml(myselfStr + replyStr + replyToUserName + ":"));
-					} else if (add.getReplyToSolutionUserId().equals(userId)) {
-						secondReply.setName(Html.fromHtml(userName + replyStr + myselfStr + ":"));
-					} else {
-						secondReply.setName(Html.fromHtml(userName + replyStr + replyToUserName + ":"));
-					}
-				}
-				secondReply.setContent(add.getContent());
-				secondReply.setTag(add.getReplyToSolutionId() + "," + add.getSolutionUserId() + "," + add.getUserName());
-				lv.addView(secondReply);
+				lv.addView(createSecondReply(adds.get(i), myselfStr, replyStr));
 			}
 			((TextView) v).setText(R.string.consult_reply_close);
-			expanded = true;
+			expandedSolutionIds.add(solutionKey);
 			break;
 		// 点击二级回复
 		case R.id.layout_second_reply:
@@ -404,6 +338,40 @@
 	}
 
 	/**
+	 * Builds one second-level reply row. Every row gets the same id, so onClick routes all of them
+	 * to the layout_second_reply case. When getSolutionUserId equals getReplyToSolutionUserId the
+	 * row shows one name: "myself" or the user name. Otherwise it shows "A reply B", with either
+	 * side replaced by "myself" when it matches the user; replyWord is the font-wrapped "reply".
+	 */
+	private SecondReply createSecondReply(SecondReplyItem add, String myself, String replyWord) {
+		SecondReply secondReply = new SecondReply(context);
+		secondReply.setId(R.id.layout_second_reply);
+		secondReply.setOnClickListener(this);
+		String userName = add.getUserName();
+		String replyToUserName = add.getReplyToSolutionUserName();
+		if (add.getSolutionUserId().equals(add.getReplyToSolutionUserId())) {
+			if (add.getSolutionUserId().equals(userId)) {
+				secondReply.setName(myself + ":");
+			} else {
+				secondReply.setName(userName + ":");
+			}
+		} else {
+			if (add.getSolutionUserId().equals(userId)) {
+				secondReply.setName(Html.fromHtml(myself + replyWord + replyToUserName + ":"));
+			} else if (add.getReplyToSolutionUserId().equals(userId)) {
+				secondReply.setName(Html.fromHtml(userName + replyWord + myself + ":"));
+			} else {
+				secondReply.setName(Html.fromHtml(userName + replyWord + replyToUserName + ":"));
+			}
+		}
+		secondReply.setContent(add.getContent());
+		// The first field is the reply-to solution id, not this reply's own; the
+		// layout_second_reply case in onClick makes it the new reply target.
+		secondReply.setTag(add.getReplyToSolutionId() + "," + add.getSolutionUserId() + "," + add.getUserName());
+		return secondReply;
+	}
+
+	/**
 	 * Must be called before any reply or content click, since onClick calls setHint and
 	 * requestFocus on this view.
 	 */
